The Sentry setup applies any non-null environment name exactly as given. A blank name, one with slashes or line breaks, one over 64 characters, or the word "None" breaks Sentry's naming rules, so reports may end up without a proper environment. Such names should be made acceptable where possible, and otherwise the environment already on the options should stay. Names that already follow the rules must be unaffected.

In configure, the only question asked of the environment is whether it is null. Anything else goes straight onto the options, so an empty string, a name with a trailing line break from a build script, or a branch-style name with a slash is all treated as a good value. Sentry documents that an environment name may not contain line breaks or forward slashes, may not exceed 64 characters and may not be "None". The application passes its own environment together with kind 0 when it initialises Sentry, so whatever that value happens to be reaches this check unfiltered.

I want to repair a name when something meaningful is left, and fall back only when nothing is. Rejecting every malformed name would be simpler, but it would throw away a perfectly readable label over one slash. Throwing is worse still: a bad label should not stop crash reporting from being configured. The fallback already exists, since a null leaves the options' environment alone, so I can express "no usable name" as null and keep the existing condition as it stands.

The cleaning belongs in configure's path and not in the constructors. The same property also feeds c, which strips dashes or returns it unchanged, and j, which hands it to target.x. Those uses have nothing to do with Sentry's environment naming, and rewriting the stored value would alter what they produce. A private helper that reads the property and returns the cleaned name leaves the property itself as it was given.

Take "feature/login" followed by a line break. Today that exact text, break included, is set on the options; afterwards it becomes "feature-login". A string of three spaces is set as three spaces today, and afterwards yields null, so the environment already on the options remains. "production" is the same before and after. A run of slashes and line breaks collapses to one dash, while slashes at either end are dropped, so a lone "/" counts as empty instead of turning into a bare dash. Two overlong names that share their first 64 characters will end up as one environment, which I accept as the cost of the limit.

Outer whitespace is trimmed, which a caller with padded names will notice. Inner spaces I leave alone: Sentry's guidance discourages them too, but replacing them could rename an environment somebody already filters on. "None" is matched exactly, because environment names are case-sensitive. The comments that speak only of a null environment need to follow the new rule. Tests should pin a valid name passing through untouched, the slash and line-break case, a 65-character name cut to 64, and null, blank, "/" and "None" each keeping an environment set on the options beforehand. One more should check that j still passes on the raw value.

@@ -2,9 +2,9 @@
  * Configures Sentry for Android and also implements two other callback interfaces, with kind and
  * environment fixed at construction. configure sets the DSN and turns on lifecycle, component and
  * system-event breadcrumbs and automatic activity tracing. It disables ANR reports in debug
- * builds, applies environment when it is non-null, and registers network, TLS and
- * DeadSystemException types as ignored. c returns environment unchanged for kind 1 and with dashes
- * removed for every other kind, and j passes environment to target.x.
+ * builds, applies environment in a form Sentry accepts unless no usable name is left, and registers
+ * network, TLS and DeadSystemException types as ignored. c returns environment unchanged for kind 1
+ * and with dashes removed for every other kind, and j passes environment to target.x as given.
  */
 package app.backend
 
@@ -46,6 +46,21 @@
         this.environment = environment
     }
 
+    /**
+     * Returns environment as a name Sentry accepts, or null when nothing usable is left of it.
+     * Sentry allows at most 64 characters, no slashes or line breaks, and not the word "None".
+     * The property itself stays as given, because c and j use it for other purposes.
+     */
+    private fun usableEnvironment(): String? {
+        val name = environment.orEmpty()
+            .trim { it.isWhitespace() || it == '/' }
+            .replace(Regex("[/\\r\\n]+"), "-")
+            .take(64)
+            // The cut can leave a space at the end.
+            .trimEnd()
+        return name.takeUnless { it.isEmpty() || it == "None" }
+    }
+
     override fun configure(options: SentryAndroidOptions) {
         val sentryOptions = options as SentryAndroidOptions
         with(sentryOptions) {
@@ -58,8 +73,8 @@
             isEnableAppComponentBreadcrumbs = true
             isEnableAutoActivityLifecycleTracing = true
             isEnableSystemEventBreadcrumbs = true
-            val configuredEnvironment = this@SentryConfig.environment
-            // A null environment leaves the environment already set on the options untouched.
+            val configuredEnvironment = usableEnvironment()
+            // Without a usable name the environment already set on the options is left untouched.
             if (configuredEnvironment != null) {
                 environment = configuredEnvironment
             }
